The studio message list can only be replaced as a whole, so loading older history or adding newly arrived messages means rebuilding the full list elsewhere and passing it back in. The adapter should accept a batch to add before or after the messages it already holds.

The adapter keeps its own list, and the only way to change it is setMessages. That method clears the list, copies in whatever it receives and calls notifyDataSetChanged. If the argument is null, the current messages stay and the list still refreshes. So a chat view that pages in older history has to hold the complete merged list itself and hand over every message again. The same holds for a live message arriving at the bottom. BaseChatView already uses getMessage(0).getTimestamp() as a cursor for the oldest message. That suggests history really is fetched page by page and belongs at the front.

I want one method that adds a batch, with a flag for whether it goes in front of the current messages or after them. I could add two separate methods instead, or let setMessages merge. Merging inside setMessages would change what existing callers get from it, so I leave it alone. A single flag keeps this small and makes it clear that both directions work on the same internal copy. A null or empty batch returns early without a refresh, because nothing changed. That differs on purpose from setMessages, which refreshes even on null, and the javadoc says so.

Prepending shifts every position. Item ids are positions, so they shift too, which the getItemId comment already documents. The row that used to be first now has a predecessor. That is handled because getView reads pre again on every bind. The batch is copied in with addAll, so later changes to the caller's list still don't reach the adapter. The field comment has to mention the new way the list gets filled. A test should cover the order after a front insert and after an end insert, and check that null and empty input leave the count unchanged.

Example: the adapter holds [A, B]. Today the caller must build [X, Y, A, B] and call setMessages. With addMessages([X, Y], true) the adapter holds [X, Y, A, B], and getMessage(0) is X. With addMessages([Z], false) it holds [A, B, Z] and getCount() is 3.

@@ -28,8 +28,8 @@
     private final Context context;
 
     /**
-     * Internal copy filled by setMessages; the caller's list is copied in, so adding to or
-     * removing from it later does not reach the adapter.
+     * Internal copy filled by setMessages and extended by addMessages; the caller's list is copied
+     * in, so adding to or removing from it later does not reach the adapter.
      */
     private List<StudioMessage> messages = new ArrayList<>();
 
@@ -90,6 +90,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds messages without dropping the current ones: at the front for older history, at the
+     * end for newly arrived ones. A null or empty list changes nothing and skips the refresh.
+     */
+    public void addMessages(List<StudioMessage> more, boolean atFront) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        if (atFront) {
+            messages.addAll(0, more);
+        } else {
+            messages.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Returns null instead of throwing for any position outside 0..size-1, which getView relies on
